ComboBox can only translate between an entry's id and its description. Cable-diameter combos, however, carry a separate cable diameter per entry. Some of those entries count as valid with only a diameter and no description. For them there is no way to ask which diameter belongs to an id, or which id belongs to a diameter. The only route is the colon-joined params string, which carries untrimmed values and literal "null" text. Please add id↔cable-diameter lookups that mirror the existing description lookups: trimmed, first match wins, and nothing else about the current lookups changes.

Today the class offers two translations. getValueDescription(int) walks values and returns the trimmed description of the first entry whose id matches. If nothing matches, or the list is null, it falls back to the id as text. getValueId(String) does the reverse: it compares each trimmed description with TextUtils.equals and returns the matching id as a string, or hands the input back unchanged. Both depend only on the description field of Value.

Value carries more than a description, though. It has a cableDiam field and a set of pipe fields, all filled from JSON through the serialized names. Its isValid accepts an entry when the id is non-negative and either description or cableDiam is non-null. So an entry that arrives with only a cable diameter survives the pruning in ComboBox.isValid. After that nothing in the class can translate it properly. getValueDescription for its id returns null, because getDescription trims a null to null. getValueId cannot reach it by diameter at all. The only accessor touching cableDiam is getCableDiamParams, which concatenates the raw field with ":pipe28=" and friends. A null pipe shows there as the text null, and the diameter is untrimmed. The program already has a CableDiameter subclass of Value, so diameter-bearing combos are a real use, not a hypothetical one.

That is the gap. A caller holding a diameter combo cannot ask "what is the diameter of entry 5" or "which entry has diameter 12" without parsing a display-style string. The rest of the class already treats translation in both directions as its job, so the diameter translation belongs here next to the description one.

I want the new lookups to behave like the description ones so callers do not have to learn new rules. On Value I add getCableDiam(), which returns the trimmed diameter or null, the same shape as getDescription. I also add hasCableDiam(), which mirrors hasDescription by checking the raw field for null. On ComboBox, getCableDiam(int id) returns the trimmed diameter of the first entry with that id. getValueIdByCableDiam(String) returns the id, as a string, of the first entry whose trimmed diameter equals the trimmed input, and otherwise returns the input unchanged. That last rule copies getValueId's fallback, so code that swaps one for the other keeps the same "unknown stays as typed" behaviour.

I deliberately depart from the existing methods in two places. First, getCableDiam(int) returns null instead of String.valueOf(id) when there is no match. getValueDescription falls back to the id because its result goes straight onto labels: the adapter formats it into a string resource, and the map code uses it as status text. A diameter is a value a caller will compare or compute with, and silently turning id 7 into diameter "7" would be a wrong answer that looks right. Second, the reverse lookup trims its input as well as the stored value. getValueId only trims the stored side, so input " Red " would not find a stored "Red". I leave that method alone, because tests already pin getValueId("FO") to "2" and changing its matching is not what this work is about. For diameters, typed values with stray spaces are the likely case, so trimming both sides is the useful choice.

The id lookup is now needed in two places, getValueDescription and getCableDiam, so I pull the loop into findValue(int). It returns the first matching Value, or null for no match or a null list. getValueDescription then becomes a call to findValue plus the same fallback. Its behaviour is identical: same first-match rule, same null-list handling, same String.valueOf(id) fallback, and the existing comment about "7" giving "7" stays true. Making findValue public costs nothing and lets callers reach the whole entry, including getCableDiamParams, without iterating getValues themselves the way several places in the program currently do.

Nulls need care. In getValueId, TextUtils.equals(null, null) is true, so getValueId(null) returns the id of the first entry that has no description. I do not want that quirk carried over. getValueIdByCableDiam therefore requires hasCableDiam() before comparing. A null input then matches nothing and comes back as null, and entries without a diameter are never matched by accident, whatever the input. The trim of the input is guarded the same way getDescription guards its own field.

Here are two examples. Take an entry parsed from JSON with id 5, CableDiam " 12 " and no Description. Today getValueDescription(5) gives null, and the only way to reach the diameter is getCableDiamParams(), which yields " 12 :pipe28=null:pipe33=null..." when the pipes are absent. With the new lines, getCableDiam(5) gives "12", and both getValueIdByCableDiam("12") and getValueIdByCableDiam(" 12") give "5". For a description-only entry built with new Value(2, "FO"), getCableDiam(2) gives null and getValueIdByCableDiam("FO") gives "FO" back. getValueId("FO") still gives "2", exactly as before.

A risk I have to check is the name getCableDiam on Value. CableDiameter extends Value and does its own parsing via setDescription, so it probably does not already declare a getCableDiam with a different return type. If it declared one returning String, mine would simply be overridden, which is acceptable. This still has to be confirmed when building. The lombok @Getter on ComboBox only generates getName and getValues, so getCableDiam(int) on ComboBox does not collide with a generated accessor. Value's class-level fields carry no @Getter except id, so there is no generated getCableDiam there either.

The comments need attention too. The class header says the box translates between id and description. I extend it to mention the diameter translation. The header's note that lookups after isValid see only entries passing Value.isValid now also covers the new methods, since they read the same list. The comment in Value.isValid explains the id-plus-description-or-diameter rule. I add that diameter-only entries are reachable through the diameter lookups, since that is the point of keeping them. getCableDiamParams keeps its raw, untrimmed output and its "null" text, because something may already parse that format.

Nothing that callers rely on moves. isValid, getValueId, getValueDescription, toString and getCableDiamParams return what they return today. The DBHelper code constructing Value(int, String) and ComboBox(name, values) is untouched, and CableDiameter's constructor and setDescription call still compile.

A test should pin several things down. Build a ComboBox with one entry that has only a diameter with padding, and one that has only a description. Then assert: getCableDiam on the first id returns the trimmed value; getCableDiam on an unknown id returns null rather than the id text; getValueIdByCableDiam matches with padded input; getValueIdByCableDiam with no match, and with null, returns the input; and getValueId and getValueDescription give the same results as before for the description entry. The diameter entry needs the cableDiam field set, which in tests probably means building it through Gson from a small JSON object, since no constructor takes a diameter.

@@ -1,7 +1,8 @@
 /*
  * Models a named list of selectable values and translates between a value's integer id and its
- * trimmed description in both directions. isValid prunes bad entries from the list in place, so
- * lookups made after it see only entries that pass Value.isValid.
+ * trimmed description in both directions, and likewise between the id and its trimmed cable
+ * diameter. isValid prunes bad entries from the list in place, so lookups made after it see only
+ * entries that pass Value.isValid.
  */
 package pt.telnetec.fiberbox.data.responses;
 
@@ -48,12 +49,9 @@
     }
 
     public String getValueDescription(int id) {
-        if (values != null) {
-            for (Value v : values) {
-                if (v.getId() == id) {
-                    return v.getDescription();
-                }
-            }
+        Value v = findValue(id);
+        if (v != null) {
+            return v.getDescription();
         }
         // No match, or a null list, returns the id as text, e.g. 7 gives "7".
         return String.valueOf(id);
@@ -70,6 +68,46 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the list is null.
+     */
+    public Value findValue(int id) {
+        if (values != null) {
+            for (Value v : values) {
+                if (v.getId() == id) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed cable diameter of the entry with this id. Unlike getValueDescription there is no
+     * textual fallback: a missing entry, a null list or an entry without a diameter gives null.
+     */
+    public String getCableDiam(int id) {
+        Value v = findValue(id);
+        return v != null ? v.getCableDiam() : null;
+    }
+
+    /**
+     * Id, as text, of the first entry whose trimmed cable diameter equals the trimmed input.
+     */
+    public String getValueIdByCableDiam(String cableDiam) {
+        if (values != null) {
+            String wanted = cableDiam != null ? cableDiam.trim() : null;
+            for (Value v : values) {
+                // Both sides are trimmed, so " 12 " finds a stored "12"; entries without a diameter
+                // never match, and with no match the input comes back unchanged.
+                if (v.hasCableDiam() && TextUtils.equals(v.getCableDiam(), wanted)) {
+                    return String.valueOf(v.getId());
+                }
+            }
+        }
+        return cableDiam;
     }
 
     @Override
@@ -107,6 +145,14 @@
             return this.description != null;
         }
 
+        public String getCableDiam() {
+            return cableDiam != null ? cableDiam.trim() : null;
+        }
+
+        public boolean hasCableDiam() {
+            return this.cableDiam != null;
+        }
+
         /**
          * Null fields show as the text null in this colon-joined string.
          */
@@ -121,7 +167,8 @@
         }
 
         boolean isValid() {
-            // Needs a non-negative id plus either a description or a cable diameter.
+            // Needs a non-negative id plus either a description or a cable diameter; entries with
+            // only a diameter are reached through getCableDiam and getValueIdByCableDiam.
             return id >= 0 && ( description != null || cableDiam != null );
         }
     }
